The shared dialog builder cannot say how its dialog may be closed. A caller cannot make a dialog ignore back or a touch outside, cannot learn when the dialog was cancelled or dismissed, and a positive or negative button given text but no listener does nothing at all when tapped. Each dialog has to reach into its own Dialog for these. The builder should offer them alongside title, message and buttons, including an opt-in way for the two standard buttons to close the dialog themselves. Dialogs that use none of this must behave exactly as they do today.

The builder collects a title, a message and two buttons. When a subclass creates its dialog, `inflate` puts these into the layout. The dialog is created by each subclass, so the builder never touches anything about how that dialog closes. Whether back cancels it, whether a touch outside cancels it, and who hears about a cancel or a dismiss are all left to the `Dialog` defaults. The only way to change them is for each subclass's create code to call the dialog directly. Several Builder subclasses share this base, so the same gap exists in every one of them.

The button helper has a related hole. `button` only installs a click listener when `listener` is non-null. A caller who writes setPositiveButton("OK", null) gets a visible button labelled "OK" that does nothing when tapped. The comment says so plainly: the click "does not dismiss the dialog: the listener closes it itself". That is a reasonable default, because some listeners validate input and keep the dialog open. But it means there is no cheap way to get an ordinary close button.

I want the builder to carry five more settings, each with a fluent setter returning `B` like the others:
- whether the dialog is cancelable,
- whether a touch outside cancels it,
- an OnCancelListener,
- an OnDismissListener,
- whether the positive and negative buttons dismiss the dialog after running their listener.

`inflate` is the one place every subclass already passes its dialog through, so that is where the settings get applied. It applies them after the final `setContentView(layout)`, just before it returns the layout.

Behaviour for existing callers must not change, and that drives the field types. The two cancel flags are `Boolean`, not `boolean`, and `inflate` only calls `setCanceledOnTouchOutside` or `setCancelable` when the field is non-null. A subclass may well call `dialog.setCancelable(false)` before it calls `inflate`. If I applied a primitive default of true unconditionally, I would silently undo that. With null meaning "not set", a dialog built without these setters keeps whatever it had. The listeners are likewise only installed when non-null, so a listener a subclass set earlier stays in place unless the builder user asked for another. `dismissOnClick` can be a plain boolean defaulting to false, because false reproduces today's behaviour exactly.

Ordering inside `inflate` matters for the two flags. On Android, `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog cancelable if it was not. Take setCancelable(false).setCanceledOnTouchOutside(true). If the cancelable flag were applied first and the touch-outside flag second, the dialog would end up cancelable, contradicting what the caller asked for. So I apply touch-outside first and cancelable second, and leave a short comment saying why.

With that order, the example gives a dialog whose internal touch-outside flag is true but whose cancelable flag is false. Since the touch handling checks cancelable first, neither back nor a touch outside closes it. That is the stricter reading, and the one a caller who said "not cancelable" expects. With setCanceledOnTouchOutside(true) alone, the cancelable field stays null, and the dialog ends up cancelable by both back and touch.

For the buttons, I first considered making `button` an instance method so it could read `dismissOnClick` itself. It is static, though, and subclasses call it for their own extra buttons: allow and not-allow buttons, a re-login button, plus and minus buttons. Turning it into an instance method would probably still compile for those calls, but it changes a signature other code leans on for no real gain. Instead I keep the five-argument static `button` with exactly its current contract and have it delegate with `dismiss` false. The new six-argument overload does the work. `inflate` calls the six-argument form for positiveButton and negativeButton, passing `dismissOnClick`.

This means setDismissOnClick governs only the two standard buttons. The setter's comment and the field's comment both say so. A subclass that wants the same for its own buttons can pass the flag to the six-argument overload.

Inside the overload, a click listener is installed when there is a listener or when `dismiss` is set. On click, the listener runs first with the dialog and `which`, exactly as now, and then `dialog.dismiss()` is called if `dismiss` is true. Running the listener first lets it read state from the still-open dialog. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless, since a dialog that is no longer showing ignores it. A button with text, no listener and `dismiss` false still gets no click listener, which is the current behaviour.

Two examples. Take setPositiveButton("OK", null) with nothing else. Today the OK button shows and tapping it does nothing; afterwards it is the same, because `dismissOnClick` is false and the six-argument overload then installs no click listener. Now add setDismissOnClick(true). Tapping OK dismisses the dialog, and if an OnDismissListener was set, it fires. Take setNegativeButton("Cancel", l).setDismissOnClick(true). `l.onClick(dialog, BUTTON_NEGATIVE)` runs and then the dialog closes, whereas today `l` alone decides.

The OnCancelListener fires only for a real cancel, meaning back or a touch outside, and not for a button click that dismisses. The OnDismissListener fires for every close, including after a cancel. I state both in the setter comments so nobody expects a cancel callback from the negative button.

Several comments become false or incomplete and need mending:
- The class comment should mention the closing settings.
- The `inflate` comment should say it hands those settings to the dialog.
- The old "does not dismiss" comment stays true for the five-argument `button`, which I keep.
- The new overload gets its own comment describing the dismiss case.

No field, setter or method that exists today changes name, type or result. The uses only call `inflate`, the five-argument `button` and the existing setters, so they compile and behave as before.

A test should pin down four things:
- A dialog built without the new setters keeps cancelable and touch-outside as the subclass set them before `inflate`.
- setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable.
- A positive button with text and no listener does nothing by default and dismisses the dialog once setDismissOnClick(true) is given.
- With dismiss-on-click, the listener runs before the dismiss, and the five-argument `button` never dismisses.

@@ -13,8 +13,9 @@
 
 /**
  * What the Builder dialogs share (pattern of CustomDialog_addDevice): a title, a message, and a
- * positive and a negative button given as text or a string resource with the listener each calls.
- * The setters return the dialog's own Builder.
+ * positive and a negative button given as text or a string resource with the listener each calls,
+ * and how the dialog may be closed: by back, by a touch outside, by a button click, with listeners
+ * for the cancel and the dismiss. The setters return the dialog's own Builder.
  */
 abstract class DialogBuilder<B extends DialogBuilder<B>> {
     protected Context context;
@@ -23,6 +24,13 @@
     protected String positiveButtonText;
     protected String negativeButtonText;
     protected DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+    /** Left to the dialog and its subclass when null. */
+    protected Boolean cancelable;
+    protected Boolean canceledOnTouchOutside;
+    protected DialogInterface.OnCancelListener cancelListener;
+    protected DialogInterface.OnDismissListener dismissListener;
+    /** Whether the positive and the negative button close the dialog after their listener. */
+    protected boolean dismissOnClick;
 
     DialogBuilder(Context context) {
         this.context = context;
@@ -70,8 +78,50 @@
     }
 
     /**
+     * Whether back closes the dialog. Unset, the dialog keeps what it or the subclass gave it.
+     */
+    public B setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return self();
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Unset, the dialog keeps its own setting.
+     */
+    public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return self();
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or by a touch outside, not by a button.
+     */
+    public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return self();
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, also after a cancel.
+     */
+    public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return self();
+    }
+
+    /**
+     * Lets the positive and the negative button close the dialog after calling their listener,
+     * also when they have none. Off by default: the listener closes the dialog itself.
+     */
+    public B setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return self();
+    }
+
+    /**
      * Inflates the layout as the dialog's content and fills the views it has of tvTitle,
-     * tvMessage, positiveButton and negativeButton.
+     * tvMessage, positiveButton and negativeButton, then hands the dialog the closing settings
+     * that were set on the builder.
      */
     protected View inflate(Dialog dialog, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -82,11 +132,27 @@
         text((TextView) layout.findViewById(R.id.tvTitle), title);
         text((TextView) layout.findViewById(R.id.tvMessage), message);
         button(dialog, (Button) layout.findViewById(R.id.positiveButton),
-                positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE,
+                dismissOnClick);
         button(dialog, (Button) layout.findViewById(R.id.negativeButton),
-                negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE,
+                dismissOnClick);
         // Replaces the content added above with the same view, as CustomDialog_addDevice does.
         dialog.setContentView(layout);
+        // Touch outside first: turning it on also makes the dialog cancelable, which the
+        // cancelable setting then may take back.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         return layout;
     }
 
@@ -109,8 +175,19 @@
      * No text hides the button. A click calls the listener with the dialog and which, and does
      * not dismiss the dialog: the listener closes it itself.
      */
+    static void button(Dialog dialog, Button button, String text,
+            DialogInterface.OnClickListener listener, int which) {
+        button(dialog, button, text, listener, which, false);
+    }
+
+    /**
+     * No text hides the button. A click calls the listener, if any, with the dialog and which,
+     * and then dismisses the dialog when dismiss is set; otherwise the listener closes it itself.
+     * Without a listener and without dismiss the button does nothing.
+     */
     static void button(final Dialog dialog, Button button, String text,
-            final DialogInterface.OnClickListener listener, final int which) {
+            final DialogInterface.OnClickListener listener, final int which,
+            final boolean dismiss) {
         if (button == null) {
             return;
         }
@@ -119,10 +196,15 @@
             return;
         }
         button.setText(text);
-        if (listener != null) {
+        if (listener != null || dismiss) {
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
